The gateway always extracts its native serial library into a hidden application folder under the user's home directory. On machines where the home directory is read-only, roaming or restricted, the serial library cannot be written there and serial access fails. Users need a way to choose the extraction directory at launch, for example `--native-dir=/opt/gateway/native`. Without it, the home folder stays the default.

Today `loadSerialLibs` picks the platform-specific library name and path and opens it as a class resource. It builds the extraction directory by taking `user.home` and appending a dot plus the `GatewayLoader.AppDirectory` message. It calls `mkdirs` and copies the bytes into a file of the same name. It then appends that directory's absolute path to `java.library.path` and resets `sys_paths`. Nothing lets the user influence that directory. `main` receives `args` and ignores them completely. When the home directory cannot be written, the `FileOutputStream` constructor throws. The outer catch prints a stack trace and the library is never found. Installations with a fixed, writable native folder have no way to point the gateway at it.

The natural hook is the command line, since `main` already has `args` and nothing consumes them. I add a small parser that runs first in `main` and looks for an argument starting with `--native-dir=`. It stores the remainder in a static field. `loadSerialLibs` keeps its signature and reads that field when it builds `tempDir`. I prefer this to threading a parameter through, because it keeps the loader's call shape intact. The field can live next to `main`, so the option is self-contained. A system property would also work, but the file already reads several system properties for platform detection. A visible launch argument is easier for operators to discover and script. Everything after the directory choice stays as it is: the copy loop, the library path append and the `sys_paths` reset. So an overridden directory goes onto the library path the same way the home folder does today.

Edge cases. If the option is given with an empty value (`--native-dir=`), or only whitespace, I treat it as absent and fall back to the home folder. That way a careless launcher script does not extract into the working directory by accident. If the option appears more than once, the last one wins. Arguments that do not match are ignored, as all arguments are today. A relative path is resolved against the working directory by `File`. The later `getAbsolutePath` call already turns it into an absolute entry on the library path. `mkdirs` still creates the directory if it does not exist. The comment above `mkdirs` must change, since it no longer always refers to the application directory.

Some examples. Launched with no arguments on Linux with home `/home/op`, `tempDir` is `/home/op/.` plus the AppDirectory message, both before and after the change. Launched with `--native-dir=/opt/gw/lib` today, the argument is ignored and the library still goes to the home folder. With the new lines, `libjspLux86_64bit.so` is written to `/opt/gw/lib`, and that path is appended to `java.library.path`.

A test should call `main`'s parsing with a mix of arguments. It should check the stored directory for a normal value, for an empty value, and for a repeated option. It should also check that with no option the extraction directory still resolves under `user.home`.

@@ -115,10 +115,16 @@
                 c = gatewayLoaderClass;
                 InputStream in = c.getResourceAsStream(dllPath+dllName);
                     
-                // Get tempDir from USER Home
-                String userHome = System.getProperty("user.home");
-                // Create the application dir if not exists
-                File tempDir = new File(userHome, "."+Messages.getString("GatewayLoader.AppDirectory")+"/");
+                // Use the tempDir given on the command line, or
+                // fall back to the application dir in USER Home
+                File tempDir;
+                if (nativeLibDirectory != null) {
+                    tempDir = new File(nativeLibDirectory);
+                } else {
+                    String userHome = System.getProperty("user.home");
+                    tempDir = new File(userHome, "."+Messages.getString("GatewayLoader.AppDirectory")+"/");
+                }
+                // Create the tempDir if not exists
                 tempDir.mkdirs();
                 // Create file that we will copy the serial dll into
                 File temp = new File(tempDir, dllName);
@@ -167,7 +173,27 @@
     }
 
     
+    private static final String NATIVE_DIR_OPTION = "--native-dir=";
+
+    // Directory the native serial lib is copied into; null means the
+    // application dir under USER Home
+    private static String nativeLibDirectory = null;
+
+    private static void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(NATIVE_DIR_OPTION)) {
+                String dir = args[i].substring(NATIVE_DIR_OPTION.length()).trim();
+                nativeLibDirectory = (dir.length() > 0) ? dir : null;
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        parseArguments(args);
+
     	// copy the native serial lib from the JAR into a tempDir
         loadSerialLibs();
 
